A read that asks for zero bytes blocks when the stream is open and nothing is buffered, although it needs no data. It should return 0 straight away, so a caller is not stalled waiting for a peer. Finished and failed streams should report as they do today.

When the buffer holds nothing, the branch that handles it looks only at whether the stream is finished and whether an error is pending. If neither holds, it goes to connection.wait(). The requested byteCount plays no part in that decision, so a request for zero bytes is treated like any other. The thread then sleeps until something notifies the connection, even though no arriving byte could make the request more satisfied than it already is.

Take byteCount 0 with an empty buffer, finished false and error null. Under the present lines this reaches connection.wait() and depends on the peer to send something. Under the new lines it sets bytesRead to 0 and never gets to the wait. With byteCount 8192 in the same state, the new condition is false and the read waits exactly as it does now.

The obvious shortcut is to return 0 for a zero byteCount at the very top of the method. I decide against it, because it would also hide a pending error or the end of the stream from a caller that happens to ask for nothing. Putting the case beside the wait, under the same finished and error conditions, changes only the situation that blocks today. With byteCount 0, an empty buffer and finished true, the read still falls through with -1, and a pending error still takes the old branch. The code after this branch probably hands any value other than -1 straight back to the caller, which I still have to check, since 0 must not be taken for the end of the stream.

The opening comment says that read waits until there are bytes, an end, an error or a close, which is no longer true for every read, so it has to mention this case. The comment above the wait needs the same care. A test should pin down that a zero-byte read on an open, empty stream returns 0 without any notify, that the same read on a finished, empty stream gives -1, that it still surfaces a pending error, and that a positive read still blocks until bytes arrive.

@@ -1,9 +1,10 @@
 /*
  * The reading end of one stream. Its incoming bytes collect in readBuffer, which is guarded by the
  * connection's monitor. read waits on that monitor until there are bytes, the stream has finished,
- * an error occurs or the reader is closed. It copies up to byteCount bytes to the sink and
- * schedules a window update once the consumed, unreported bytes reach half the local initial
- * window. A waiting read wakes only through a notify on the connection, as close does with
+ * an error occurs or the reader is closed. A read of zero bytes never waits for data: when nothing
+ * is buffered and the stream is still open, it returns 0. read copies up to byteCount bytes to the
+ * sink and schedules a window update once the consumed, unreported bytes reach half the local
+ * initial window. A waiting read wakes only through a notify on the connection, as close does with
  * notifyAll. close drops the buffered bytes, credits them back to the connection-level window and
  * tells the connection that the reader has closed.
  */
@@ -100,9 +101,15 @@
                                     connection.http2.writeWindowUpdateLater(connection.streamId, delta);
                                     connection.lastReported = connection.totalRead;
                                 }
+                            } else if (byteCount == 0L && !this.finished && error == null) {
+                                // Nothing was asked for, so there is nothing to wait for. The end
+                                // of the stream and a pending error are still reported by the
+                                // branch below.
+                                bytesRead = 0L;
                             } else {
-                                // Waits only when nothing could end the read. A finished stream or
-                                // a pending error falls through with -1 instead.
+                                // Waits only when bytes were asked for and nothing could end the
+                                // read. A finished stream or a pending error falls through with -1
+                                // instead.
                                 if (!this.finished && error == null) {
                                     try {
                                         connection.wait();
